The verification dialog always appears in the device's default language. A game that lets players pick their own language has no way to pass that choice on, so a player using the game in English on a French phone gets a French request at the moment they are asked to verify.

Let callers of showSharkProcessingDialog optionally say which language to use, as a tag such as "en", "en-US" or "pt_BR". Missing or unusable tags should fall back to the device language. The choice applies to that call only, and existing three-argument calls must keep working exactly as they do now.

The language of the dialog is settled in one place, where the config builder is given Locale.getDefault().language. That is whatever the process default is at that moment, usually the phone's setting. showSharkProcessingDialog takes an activity, a server code and a callback, and none of those can influence the language. A game with its own language menu therefore cannot make the dialog follow it, short of changing the process-wide default locale, which would be a heavy side effect for one dialog.

The need is a per-call input, so the natural home is the function that shows the dialog. I prefer a parameter over a settable property on the object. A property would be shared state: one screen could set it and another inherit it without knowing. The config is built afresh on each call and handed to init each time, so a per-call value fits what the code already does, and nothing needs resetting afterwards.

The parameter goes last, is nullable and defaults to null. AccountCodeManager already calls this function and passes an object implementing the callback, and that call has to compile and behave as before. The function is also marked @JvmStatic, so Java code probably can call it too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument form as a real method next to the four-argument one, which covers Java sources as well as anything already compiled against the old signature.

For the type I weigh a Locale against a string. A Locale is tidier, but a game's saved language setting is more likely to be text, and each caller would then have to parse it. Pushing that onto callers invites small differences, such as a hyphen handled in one place and an underscore in another. Taking the tag as a string and interpreting it once, in a private helper beside the other translation functions, keeps the rule in a single spot.

The helper has to yield the same kind of value the builder receives today. Locale.getDefault().language is a bare language code with no region or script, so the tag is cut at the first hyphen or underscore and only the first part is used. That does lose information: a tag asking for traditional Chinese script comes down to "zh". The present code has the same limit for the device locale, and whether the SDK accepts anything richer still has to be checked, so I would rather not start sending longer values on a guess.

Take a device whose default locale is French. Under the present lines the builder always gets "fr", whatever the game is set to. With the new parameter, "en-US" splits into "en" and "US", the first part passes the check, and the builder gets "en". With "pt_BR" it gets "pt". If the argument is left out, the helper sees null, treats it as empty text, and returns Locale.getDefault().language, so the builder gets "fr" exactly as now.

Bad input needs a clear answer, because a verification step is a poor place to fail over a display preference. I accept a first part only when it is two or three ASCII letters, the usual shape of a language code. An empty string, blanks, "english" and "12" all miss that shape and fall back to the device language rather than throwing. Surrounding whitespace is trimmed first. A well-shaped code that the SDK has no texts for, such as "xx", still goes through; this helper cannot know which languages are supported, and how the SDK treats an unsupported one is probably the same as for a device set to such a language.

An accepted code goes through the Locale constructor and comes back out of its language property, instead of being passed on raw. That lowercases it, so "EN" becomes "en", and it applies whatever treatment of old and new codes the platform applies to its own default locale. A chosen language and the same language set on the device thus reach the builder in the same spelling, with no case conversion of my own that might depend on the current locale.

I also log the resolved language next to the builder call. When a dialog appears in an unexpected language, the first question is whether the tag was rejected or the SDK ignored it, and the resolved value answers that. The comment about initializing on every call deserves an extra sentence, since that repetition is now what keeps one call's language from leaking into the next. The summary at the top should mention the choice too.

Tests should pin the value handed to the builder with a fixed default locale: null, empty and "english" give the default's language, "en-US" and " EN " give "en", and "pt_BR" gives "pt". Another should make one call with a language and a second without, and check that the second is back on the default. A three-argument call from both Kotlin and Java is worth compiling, as that is the compatibility promise.

@@ -3,7 +3,9 @@
  * SharkProcessingCallback. The steps run in a fixed order: build a config from the main service's
  * SDK settings, initialize TuringSdk with it, set the challenge code derived from the server code,
  * and then show the dialog. toChallengeCode and toRegionType translate server values into the
- * Turing SDK's terms. isVerifyFail classifies result codes.
+ * Turing SDK's terms. toDialogLanguage settles the language of the dialog, which is the caller's
+ * choice if a usable one is given and the device default otherwise. isVerifyFail classifies result
+ * codes.
  */
 package sdk.tt_sdk_account
 
@@ -22,11 +24,24 @@
 
 object SharkProcessingHelper {
 
+    /**
+     * Shows the verification dialog for [serverSharkCode] and reports the outcome to [callback].
+     *
+     * [language] is the language the dialog should use, for a game whose own language setting can
+     * differ from the one of the device. It is a tag such as "en", "en-US" or "pt_BR", of which
+     * only the language part is used. When it is null, or does not start with a language code, the
+     * dialog uses the default language of the device.
+     *
+     * The choice holds for this call only. A later call without a language is back on the default
+     * of the device.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showSharkProcessingDialog(
         activity: Activity?,
         serverSharkCode: Int,
-        callback: SharkProcessingCallback?
+        callback: SharkProcessingCallback?,
+        language: String? = null
     ) {
         Timber.tag("SharkProcessingHelper")
             .d("showSharkProcessingDialog -> activity: $activity, serverSharkCode: $serverSharkCode, callback: $callback")
@@ -44,7 +59,10 @@
             .appId(appId)
             .appName(AppInfoUtil.getAppName(mainService.appContext))
             .appVersion("${AppInfoUtil.getAppVersionCode(mainService.appContext)}")
-            .language(Locale.getDefault().language)
+            .language(toDialogLanguage(language).also {
+                Timber.tag("SharkProcessingHelper")
+                    .d("showSharkProcessingDialog -> language: $it")
+            })
             .channel(mainService.sdkConfig.channel)
             .deviceId(DeviceIds.getDeviceId())
             .installId(DeviceIds.getInstallId())
@@ -54,7 +72,8 @@
             })
             .build(mainService.appContext)
 
-        // The SDK is initialized again with a freshly built config on every call.
+        // The SDK is initialized again with a freshly built config on every call, so a language
+        // chosen for one call does not carry over to the next.
         val turingSdk = TuringSdk.getInstance().init(config)
         val challengeCode = toChallengeCode(serverSharkCode)
         Timber.tag("SharkProcessingHelper")
@@ -90,6 +109,24 @@
         }
     }
 
+    private fun toDialogLanguage(language: String?): String {
+        // Only the part before the first '-' or '_' is kept, because the config is given a bare
+        // language code without region or script: "en-US" gives "en" and "pt_BR" gives "pt".
+        val code = language?.trim().orEmpty().split('-', '_').first()
+
+        // A language code is two or three ASCII letters. Anything else, including no language at
+        // all, falls back to the default of the device.
+        val isLanguageCode = code.length in 2..3 &&
+            code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        if (!isLanguageCode) {
+            return Locale.getDefault().language
+        }
+
+        // Going through Locale gives the code the same spelling as the default language has, for
+        // example lower case for "EN".
+        return Locale(code).language
+    }
+
     private fun toRegionType(serverRegion: Int): RegionType {
         // Any region other than 0, 10 or 20, including negative values, falls back to the same
         // Singapore constant as 10.
